The emoji lookup and text-building code says several simple things the long way. The teddy check walks every key of its group to answer a membership question and reaches into the group maps by its own route. The resource id lookup nests two null checks around one value. The text builder mixes matching, resolving, sizing, decoding and span placement in one loop, and recalculates the same image size for every match. Please simplify this so each step reads on its own and nothing is worked out twice. Results must stay exactly as they are for all callers.

The code here does three small jobs: it resolves an emoji key to a resource id within a group, it tells whether a string is a teddy key, and it covers bracketed keys in a text with images. None of them is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to work through loops, nesting and temporary variables to confirm something simple. I want the same behaviour in a shape that can be checked at a glance.

The clearest case is isTdEmoji. It fetches the teddy map straight from EmojiMaps.groups, iterates over keySet() and compares each key with equals until one fits. The comment above the loop already admits that this gives the same answer as a key lookup. A map answers that question directly through containsKey, so the loop, the early return and the trailing return false collapse into one expression. I also go through getEmojiMap, because getEmojiResId already obtains its group that way and there is no reason for two routes to the same table.

I choose containsKey over testing whether getEmojiResId returns -1, although that is tempting because the method is right there. The two differ for a key that is present but mapped to null, or mapped to -1: the present loop says true for both, and the id-based test would say false. Membership of the key is what the method reports, so I keep asking about the key alone.

The null argument deserves a moment. With a null emojiName the loop evaluates td_emoji.equals(null) for each key, which is false, and the method returns false. containsKey(null) also returns false on a hash-based map without a null key, and the group maps are probably of that sort. A sorted or concurrent map would throw instead, so the map type in EmojiMaps has to be confirmed before this goes in. It matters because FavoriteAdapter and MessageItemLayout hand over message content directly. A missing teddy group fails with a NullPointerException today, and it still does afterwards, since I dereference the map in the same unguarded way.

getEmojiResId is a smaller matter. It has one outcome for success and one for failure, yet the success return sits two levels deep. I can read the id as null when the map is null, and otherwise as whatever the map holds, then turn null into -1 in a single return. An unknown group and an unknown key still both give -1, as the comment above states. The final conditional mixes an int with an Integer, so it unboxes, but only on the branch where resId is known not to be null.

The loop in the text builder is where most of the clutter lives. For each match it records the start, copies the name, resolves the id, measures the name, adds the two numbers to get an end, computes the image size, decodes, scales, builds a span and finally sets it. The end offset is something Matcher already knows: group() is the matched substring, so start plus its length is by definition matcher.end(). Passing matcher.start() and matcher.end() to setSpan removes three variables without changing any offset.

The size depends only on emojiSize, which does not vary between matches, so it belongs above the loop. It is plain integer arithmetic and cannot throw, so computing it for a text with no matches has no visible effect. The pattern is likewise fixed for every call, and I make it a constant of the class with its explanation beside it. The expression itself stays character for character the same, including its capturing group, because a tidier regular expression would be a separate question with its own risk.

Decoding and scaling form one step with one possible failure, so I give them a private helper that takes the Resources, the id and the target size and returns either a scaled bitmap or null. I considered a helper that builds the whole ImageSpan from the context, but then getResources() would probably migrate into it and run only when something matches. Today it runs for any text that is not empty, so a null context fails even when the text holds no emoji. Keeping res where it is preserves that, and the helper needs nothing but what it decodes with.

Take the text "hi [微笑]" with an emojiSize of 40, and suppose the key is in the group and its image decodes. At present start is 3, length is 4 and end is 7, and the size comes to 40*13/10, which is 52. With the new shape matcher.start() gives 3, matcher.end() gives 7, and the size is still 52, worked out once. For an emojiSize of 15 both versions truncate 195/10 to 19.

Now take a key that the group does not contain. The lookup yields -1 in both versions, and that value still goes to decodeResource, which returns null for an id it cannot open. The helper hands that null back before any scaling, and the loop moves on, leaving the characters as plain text. I do not add a shortcut for -1, since the existing bitmap check already covers it. Scaling still happens only after a successful decode, so a size of zero is a problem in exactly the same situation as before.

A test should pin the behaviour rather than the structure. For isTdEmoji I would check a known teddy key, an unknown string and null. For getEmojiResId, an unknown group and an unknown key should both give -1. For the builder, a text with two known keys and an unknown one between them should carry two spans at the keys' own offsets, with the underlying string unchanged, and "[a b]" should carry none. The public signatures stay as they are, so the adapters and message layouts need no change.

@@ -23,6 +23,10 @@
 
 public class EmojiSpans {
 
+    // Matches "[" followed by one or more CJK ideographs or word characters and then "]", such as
+    // "[微笑]" or "[teddy_3]". Text like "[a b]" does not match, because of the space.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
     /**
      * 获取表情资源id
      * @param groupName String
@@ -31,28 +35,16 @@
     public static int getEmojiResId(String groupName,String emojiName) {
         // A missing group and a missing key both end in -1, so callers cannot tell the two apart.
         Map<String,Integer> map = getEmojiMap(groupName);
-        if(map!=null){
-            Integer resId = map.get(emojiName);
-            if(resId!=null){
-                return resId;
-            }
-        }
-        return -1;
+        Integer resId = map==null ? null : map.get(emojiName);
+        return resId==null ? -1 : resId;
     }
     /**
      * 返回该emojiName是否是泰迪表情
      * 如果是泰迪表情返回true，否则返回false
      */
     public static boolean isTdEmoji(String emojiName) {
-        // Scans every teddy key with equals, which gives the same answer as a key lookup. The
-        // group is always present once EmojiMaps has loaded.
-        Map<String,Integer> map = EmojiMaps.groups.get(EmojiTypes.TD_EMOJI);
-        for(String td_emoji:map.keySet()){
-            if(td_emoji.equals(emojiName)){
-                return true;
-            }
-        }
-        return false;
+        // The teddy group is always present once EmojiMaps has loaded.
+        return getEmojiMap(EmojiTypes.TD_EMOJI).containsKey(emojiName);
     }
     /**
      * 根据groupName返回资源map
@@ -61,6 +53,20 @@
      */
     private static Map<String, Integer> getEmojiMap(String groupName) {
         return EmojiMaps.groups.get(groupName);
+    }
+
+    /**
+     * 解码表情图片，并缩放成指定大小的正方形
+     * @param res Resources
+     * @param resId 表情资源id
+     * @param size 图片边长，单位像素
+     * @return 缩放后的图片，资源无法解码时返回null
+     */
+    private static Bitmap decodeEmoji(Resources res, int resId, int size) {
+        Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+        if(bmp==null)
+            return null;
+        return Bitmap.createScaledBitmap(bmp, size, size, true);
     }
 
     /**
@@ -76,32 +82,21 @@
             return new SpannableString("");
         SpannableString spannableString = new SpannableString(text);
         Resources res = context.getResources();
-        // The pattern matches "[" followed by one or more CJK ideographs or word characters and
-        // then "]", such as "[微笑]" or "[teddy_3]". Text like "[a b]" does not match, because of
-        // the space.
-        String regex = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern sinaPattern = Pattern.compile(regex);
-        Matcher matcher = sinaPattern.matcher(spannableString);
+        // Integer math makes the image 30% larger than the text size: a size of 40 gives
+        // 40*13/10 = 52 pixels square.
+        int size = emojiSize*13/10;
+        Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            int start = matcher.start();
-            String emojiName = matcher.group();
             // A key that is not in this group yields -1.
-            Integer resId = getEmojiResId(groupName,emojiName);
-            int length = emojiName.length();
-            int end = start + length;
-            // Integer math makes the image 30% larger than the text size: a size of 40 gives
-            // 40*13/10 = 52 pixels square.
-            int size = emojiSize*13/10;
-            Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+            int resId = getEmojiResId(groupName,matcher.group());
+            Bitmap bmp = decodeEmoji(res, resId, size);
             // If the resource yields no bitmap, the match stays as plain text and scanning
             // continues with the next match.
             if(bmp==null)
                 continue;
-            bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
-            ImageSpan imageSpan = new ImageSpan(context, bmp);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the key from joining the
             // image span.
-            spannableString.setSpan(imageSpan, start, end,
+            spannableString.setSpan(new ImageSpan(context, bmp), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
